When the preferred login server answers with something other than a JSON object, such as an HTML error page from a proxy or gateway or a cut-off body, that text goes straight back to the login, register and bind code as if it were the server's answer. The spare server is only asked when the preferred reply is completely empty, so a broken but non-empty reply fails the user's action even though the spare might answer correctly. Such replies should also be retried on the spare server. The spare's answer should be used when it is valid, and the original reply returned as today when it is not.

Every network call in the login daos goes through `doRequest`. It hands the preferred URL, the spare URL, the API name and the parameters to `EfunHttpUtil.efunExecutePostRequest`, logs the reply and returns it. According to its own comment, the spare URL is tried only when the preferred reply is empty, and "" comes back when both fail. The field comment on `sparedUrl` says the same: it is "Used only when the preferred URL yields an empty reply."

That rule only catches the case where nothing comes back. A non-empty reply that is not a usage answer is a very common failure on mobile networks and behind load balancers: a captive portal page, a "502 Bad Gateway" page, or a body truncated mid-stream. In each case `doRequest` returns the text unchanged. The callers then work on it as if it were the server's answer; for example, `PritalioLoginImpl` wraps it with `EfunJSONUtil.efunTransformToJSONStr`. The login fails even though the spare server may be perfectly healthy.

The server's answers are JSON objects. The error replies built in this class by `errorReply` have the same shape, with a "code" and a "message" key, which is how the rest of the flow probably reads them. So "is this a JSON object" is a fair test for "is this a reply from the login server". It needs no knowledge of the individual APIs' codes, which stay the business of each impl.

I want the change to be invisible on every path that works today. If the preferred reply is a JSON object, it is returned after exactly one call, as now. If the reply is empty, the library has already done its own fallback and the result is returned as it stands, still "" when both servers failed. Only a non-empty, non-JSON reply triggers anything new.

In that case `doRequest` asks the spare server once more and looks at the answer. If the spare's reply is a JSON object, it wins. If it is not, the caller gets the original preferred reply, exactly what it gets today. A second broken page therefore never replaces the first, and a caller that somehow learned to live with a particular non-JSON body still sees it.

There is no point retrying when there is nowhere else to go. When `sparedUrl` is empty, or equals `preferredUrl`, the retry is skipped and the reply is returned straight away. The emptiness check uses `EfunStringUtil.isEmpty`, which the file already uses for the user name and password and which presumably treats null as empty. The equality check is only reached once the spare is known to be non-empty, so it cannot throw.

For the retry I call `EfunHttpUtil.efunExecutePostRequest(sparedUrl, sparedUrl, method, requestParams)`. This calls the library exactly the way the file already does, with two URLs, and does not depend on how it reacts to a null spare, which I would still have to check. Passing the spare twice means that if the spare answers empty on the retry, the library asks it once more. That mirrors the two attempts the library makes on the empty path today.

I considered the swapped order, spare first and preferred second, but rejected it. It would send the request back to the preferred server that just produced a broken page.

One ambiguity has to be accepted. When the preferred server answers empty and the spare answers with a non-JSON page, the library returns the spare's page, and `doRequest` cannot tell where it came from. It will then ask the spare again. That costs one extra request in a case where both servers already misbehave, and the result is still the original reply unless the spare recovers. Avoiding it would mean bypassing the library's own fallback, which I do not want to rewrite here.

I also weighed retrying a request that may already have been processed. The same risk exists today on the empty path. A register call that reached the preferred server before a proxy replaced its answer with an error page could get "account already exists" from the spare. That is still more useful to the user than an HTML page, and it is an honest server answer the register impl can already show.

The JSON check lives in a small private static helper. It returns false for an empty reply and otherwise tries `new JSONObject(reply)`, catching `JSONException`. On Android that exception is checked and the constructor declares it. In the plain org.json library it is unchecked. Catching it explicitly works for both, and it needs one new import next to the existing `JSONObject` one. A JSON array or a bare literal such as "null" counts as not an object, which matches what the server sends. The retry itself sits in a second private helper that logs the spare's reply separately. In the debug log, the preferred answer and the spare answer can then be told apart.

Two examples show the difference. Suppose the preferred server sends back "<html>502 Bad Gateway</html>" for "standard_loginSID.shtml" and the spare answers {"code":"1000","message":"ok"}. Today the caller receives the HTML text. With the new lines, it receives the spare's JSON object after one extra request. Now suppose the preferred server answers {"code":"1001","message":"wrong password"}. Both today and afterwards, that string is returned after a single call and the spare is never contacted.

No caller needs to change. `doRequest` keeps its name, public signature and return type. The `setParameters`, `setPreferredUrl` and `setSparedUrl` methods that `EfunBaseCmd` uses stay untouched. The check helpers `checkUserAndPwd` and `emptyReturn` never reach the network and are unaffected. The comments on `sparedUrl` and on `doRequest` both describe the spare as an empty-reply fallback only, so both need rewording to match the new rule.

A test should stub the HTTP utility and pin down five cases. First, a JSON preferred reply is returned after a single call. Second, an empty result is returned unchanged with no second call. Third, a non-JSON preferred reply followed by a JSON spare reply yields the spare reply. Fourth, a non-JSON preferred reply followed by another non-JSON or empty spare reply yields the preferred reply. Fifth, a non-JSON reply with an empty spare URL, or a spare equal to the preferred URL, makes no second call.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +29,10 @@
 	/** Tried first; doRequest appends the API name to it. */
 	protected String preferredUrl = null;
 
-	/** Used only when the preferred URL yields an empty reply. */
+	/**
+	 * Used when the preferred URL yields an empty reply, or a reply that is not a JSON object
+	 * (an error page from a proxy or gateway, a cut-off body).
+	 */
 	protected String sparedUrl = null;
 
 	@Override
@@ -83,12 +87,18 @@
 
 	/**
 	 * Posts to the preferred URL + method, then to the spare one when that reply is empty; "" when
-	 * both fail.
+	 * both fail. A non-empty reply that is not a JSON object is also sent on to the spare URL (when
+	 * there is one that differs from the preferred URL); the spare's reply is returned when it is a
+	 * JSON object, otherwise the first reply is returned as it came.
 	 */
 	public String doRequest(String method, List<NameValuePair> requestParams) {
 		String efunResponse = EfunHttpUtil.efunExecutePostRequest(preferredUrl, sparedUrl, method, requestParams);
 		PritalioLogUtil.logD(method + " response: " + efunResponse);
-		return efunResponse;
+		if (EfunStringUtil.isEmpty(efunResponse) || isJsonObjectReply(efunResponse) || !hasDistinctSpare()) {
+			return efunResponse;
+		}
+		String spareResponse = requestSpare(method, requestParams);
+		return isJsonObjectReply(spareResponse) ? spareResponse : efunResponse;
 	}
 
 	/**
@@ -114,6 +124,37 @@
 		return "{\"code\":\"" + CODE_CHECK_FAILED + "\",\"message\":" + JSONObject.quote(message) + "}";
 	}
 
+	/**
+	 * True when the reply parses as a JSON object, the shape of every login server answer.
+	 */
+	private static boolean isJsonObjectReply(String reply) {
+		if (EfunStringUtil.isEmpty(reply)) {
+			return false;
+		}
+		try {
+			new JSONObject(reply);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when a spare URL is set and it is not the preferred one, so asking it again can help.
+	 */
+	private boolean hasDistinctSpare() {
+		return !EfunStringUtil.isEmpty(sparedUrl) && !sparedUrl.equals(preferredUrl);
+	}
+
+	/**
+	 * Posts the request to the spare URL + method alone, after the preferred reply was unusable.
+	 */
+	private String requestSpare(String method, List<NameValuePair> requestParams) {
+		String spareResponse = EfunHttpUtil.efunExecutePostRequest(sparedUrl, sparedUrl, method, requestParams);
+		PritalioLogUtil.logD(method + " spare response: " + spareResponse);
+		return spareResponse;
+	}
+
 	public void setParameters(LoginParameters parameters) {
 		this.parameters = parameters;
 	}
